The coin task model spells its status codes as bare numbers. The class comment lists 1, 2 and 4, and the three status checks repeat the same literals, so the meaning lives in two places and any code that sets or compares a status has to copy the numbers again. The accessors have also drifted out of order: the button getter and the title getter sit at the very end, apart from their fields. I want the status codes named once and used by the checks, and the accessors grouped by field. Nothing callers or the backend rely on should change.

Today the class keeps the task status as a plain int. The class Javadoc explains it as "Status 1: to do, 2: finished and its coins ready to claim, 4: claimed (done for today)", and then `isNormal`, `isFinish` and `isDone` compare `status` with `1`, `2` and `4` as literals. The mapping between number and meaning therefore exists twice, once in prose and once in code, and nothing ties the two together. Anyone who reads `status == 4` has to scroll up to the comment to learn what it means.

That duplication matters more because the class exposes `setStatus(int)` and `getStatus()`. Code that moves a task from one state to another, such as marking it claimed after the coins arrive, can only pass a raw number, and code that logs or compares the status gets a raw number back. The task managers elsewhere in the program already log `getStatus()` and read it from the check-in task, so these numbers spread further than this file. Giving them names in the one place that defines them is the obvious fix.

My plan is three public static final int constants on `CoinTask`: `STATUS_NORMAL = 1`, `STATUS_FINISH = 2` and `STATUS_DONE = 4`. The names follow the three existing predicates, so `isDone()` pairs with `STATUS_DONE` and readers never have to translate between two vocabularies. Each constant gets a one-line comment in the same words the class comment uses now. The class comment then refers to the constants with `{@link}` and no longer lists bare numbers, so the values are written down only in their declarations.

I considered a Java enum instead. It would be tidier in the abstract, but the field is filled from the backend response, and changing its type would change how the payload is read and what `getStatus()` returns to callers. Backend statuses outside the three known values, 3 for example, would also need some handling an int does not need. Constants keep the field, the getter, the setter and the wire format exactly as they are. They are also static, and the JSON mappers in common use skip static fields by default, so the parsed shape of the model probably stays the same. That still needs checking against whatever mapper fills this class.

The values must stay exactly 1, 2 and 4. Note that 3 is not used, and I keep it that way; I am not guessing at a missing state or renumbering anything. The backend defines these codes, and the constants only name what the old comment already said.

The second weakness is the order of the accessors. The fields run taskId, coin, status, subType, progress, totalProgress, button, jumpUrl and so on, with title just before bubble. The accessors mostly follow that order, but `setButton` sits in button's slot while `getButton` is stranded at the bottom, and `getTitle` also trails at the end after `autoFinishHidden()`. The three status predicates sit between `getRemainTime` and `getBubble`, far from `getStatus`. Someone checking whether a field has both a getter and a setter currently has to look in two places.

I will move `getButton` up so it sits directly before `setButton`, move `getTitle` up to stand before `getBubble` where the title field is declared, and move the three predicates up so they follow `getStatus`/`setStatus`. The bottom of the class then ends with `autoFinishHidden()`, as the field list does. While the predicates move, each gets a short comment taken from the meaning of its constant, and `getStatus` gets a comment naming the three constants as its possible values.

None of this changes a signature. `getTitle`, `getButton`, `setButton`, `isNormal`, `isFinish`, `isDone` and `getStatus` keep their names, parameters and return types. Method order in a Java class has no effect on behaviour or on reflection-based mapping of fields, so callers like the task view, which reads `getTitle()` and `getButton()`, and the dialog guide, which checks `isFinish()` and `isDone()`, compile and behave as before.

Take a task whose status is 2. Today `isNormal()` compares 2 with 1 and returns false, `isFinish()` compares 2 with 2 and returns true, and `isDone()` compares 2 with 4 and returns false. Afterwards the same three calls compare 2 with `STATUS_NORMAL`, `STATUS_FINISH` and `STATUS_DONE`, which hold 1, 2 and 4, so the results are false, true, false again. A status of 3 from the backend gives false for all three predicates before and after, since no constant equals 3. A status of 0, the default when the field is missing, also gives three falses in both versions.

There are no other edge cases worth worrying about. Constants in a compiled class are inlined at the call site, but they are new, so no existing compiled code depends on them. Making them public is deliberate: the point is that other code can write `setStatus(CoinTask.STATUS_DONE)` instead of `setStatus(4)`. I am not going to touch those call sites here. They are in other classes, and this change is limited to the model itself.

I am also keeping the other accessor comments as they are, such as the remaining-time and interval notes, and leaving the rest of the members untouched. `setProgress` and `setStatus` stay where they are. Only the members that have drifted from field order move, plus the predicates, which join the status accessors they describe.

A test should pin down that `STATUS_NORMAL`, `STATUS_FINISH` and `STATUS_DONE` equal 1, 2 and 4, and that after `setStatus` with each constant exactly one of the three predicates is true. It should also check that a status outside the set, such as 3, leaves all three false. A round trip through the JSON mapper, if one exists in the tests, would confirm that the new static fields do not show up in the serialized form.

@@ -1,10 +1,18 @@
 package com.selvirel.sdk.user.model;
 
 /**
- * One coin task as the backend lists it, with the user's progress. Status 1: to do, 2: finished
- * and its coins ready to claim, 4: claimed (done for today).
+ * One coin task as the backend lists it, with the user's progress. Its status is one of
+ * {@link #STATUS_NORMAL} (to do), {@link #STATUS_FINISH} (finished and its coins ready to claim)
+ * or {@link #STATUS_DONE} (claimed, done for today).
  */
 public class CoinTask {
+
+    /** Status of a task still to do. */
+    public static final int STATUS_NORMAL = 1;
+    /** Status of a finished task whose coins are ready to claim. */
+    public static final int STATUS_FINISH = 2;
+    /** Status of a task whose coins are claimed; done for today. */
+    public static final int STATUS_DONE = 4;
 
     private String taskId;
     private int coin;
@@ -34,12 +42,28 @@
         return coin;
     }
 
+    /** One of {@link #STATUS_NORMAL}, {@link #STATUS_FINISH} or {@link #STATUS_DONE}. */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Still to do. */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    /** Finished, with its coins ready to claim. */
+    public boolean isFinish() {
+        return status == STATUS_FINISH;
+    }
+
+    /** Coins claimed; done for today. */
+    public boolean isDone() {
+        return status == STATUS_DONE;
     }
 
     public int getSubType() {
@@ -56,6 +80,10 @@
 
     public int getTotalProgress() {
         return totalProgress;
+    }
+
+    public String getButton() {
+        return button;
     }
 
     public void setButton(String button) {
@@ -92,16 +120,8 @@
         return remainTime;
     }
 
-    public boolean isNormal() {
-        return status == 1;
-    }
-
-    public boolean isFinish() {
-        return status == 2;
-    }
-
-    public boolean isDone() {
-        return status == 4;
+    public String getTitle() {
+        return title;
     }
 
     public String getBubble() {
@@ -122,12 +142,4 @@
     public boolean autoFinishHidden() {
         return autoFinishHidden;
     }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getButton() {
-        return button;
-    }
 }
